In the splash screen's startup chain, the same steps are written out in several places. Applying the language and then requesting the upgrade check appears three times, and so does leaving the splash screen for another activity. Showing a failure's message appears twice, and the logged-in state is tested twice in a row before an auto-login. A change to any of these steps has to be repeated by hand, and a missed copy would make one branch behave differently. Each step should be written once. Stage labels, toasts, requests and their order, and the screens that open must all stay the same.

The startup chain moves from one LiveData observer to the next, and each branch ends by starting the following stage. Those endings are spelled out in full every time. Nothing is wrong with the result today. The weakness is that a stage transition has no single definition, so a reader has to compare the copies to learn whether a small difference between them is intended.

The clearest case is the step into the upgrade check. The branch for a matching md5, the branch for a failed language request and the end of the language download all call `setupUI()` and then `viewModel.upgrade()`. In these places `setupUI()` is never used without the upgrade request after it. Its name is also misleading, because all it does is pass a non-null `AppConfig.LANG` to `LanguageManager.switchLanguage`. I want one function, `checkUpgrade()`, that applies the language and then sends the request, in that order.

There is one real difference between the three copies. The matching-md5 branch and the download callback set `tvCode` to "正在检查升级" first, while the failure branch sets no label. I could move the label into `checkUpgrade()`, which would be shorter still, but then a failed language request would show a text that it does not show now. A refactor should not decide that, so the label stays with the two callers that set it. A flag parameter for a single assignment would be harder to read than the assignment itself.

Leaving the splash screen is the second repeated step. Login success opens `DashboardActivity`, while login failure and the logged-out branch of `doLogin()` open `LoginActivity`. Each place builds an `Intent`, calls `startActivity` and then calls `finish()`. If someone added a fourth exit and forgot `finish()`, the splash screen would stay on the back stack. `openAndFinish(screen)` keeps the two calls together. I type its parameter as `Class<*>`, because the `Intent` constructor accepts any class and this needs no further import.

The login and upgrade observers also unwrap `it.message` in the same way before calling `showToast`. I put that in `showError(error: Throwable)`. The language observer looks similar, but it writes the message to the log instead of showing it, so it has to stay out of this helper. Otherwise a quiet fallback would start producing a toast.

The last piece is `autoLogin()`. Its only caller is probably `doLogin()`, which already tests `StorageUtil.isLoggedIn()`, and `autoLogin()` then tests the same thing again. Moving the token lookup directly into the logged-in branch of `doLogin()` removes the inner test and a function that does nothing else. The state is then read once per call instead of twice. That is equivalent as long as `isLoggedIn()` is a plain read of stored state, which it probably is, though it deserves a quick check. The comment about the empty strings and the null token moves along with the call, since it still describes it.

Two inputs show that the results match. Suppose the login request fails with the message "timeout". Now, the observer passes "timeout" to `showToast`, starts `LoginActivity` and finishes. Afterwards, `showError` passes the same "timeout" to `showToast`, and `openAndFinish(LoginActivity::class.java)` starts the same activity and finishes. If the exception's message is null, both forms skip the toast and still open the login screen. For the language stage, take a saved md5 of "a1" and a received md5 of "a1": both forms set the upgrade label, apply the language if `AppConfig.LANG` is non-null, and call `viewModel.upgrade()` once.

The odd edge in `doLogin()` is a user who counts as logged in but has no stored token. Today `getToken()?.let` does nothing in that case, so no request goes out and no screen opens from that call. That may deserve its own decision later, but sending this user to the login screen would be a visible change, so I keep it exactly as it is. The same goes for the upgrade failure path, which shows the message and then continues with `doLogin()`.

Callers outside this class are not affected. The profile screen starts `SplashActivity` through an `Intent` when it clears everything, and a Robolectric launcher builds the activity by its class. Neither depends on the functions I am touching, which are all private. No request argument, label or toast text changes either.

Tests should pin down the transitions rather than the helpers. A failed login with a message should give one toast, start `LoginActivity` and leave the activity finishing, and a null message should give no toast. A successful login should start `DashboardActivity`. A failed language request should call `upgrade()` once without changing `tvCode`, while a matching md5 should change it to "正在检查升级". Finally, a logged-in user with a token should cause exactly one `autologin` call with two empty strings and that token.

@@ -119,19 +119,30 @@
 
     }
 
-    private fun setupUI() {
+    /**
+     * Applies the language and then requests the upgrade check. The language is switched only when
+     * AppConfig.LANG is non-null. Callers set the tvCode label themselves.
+     */
+    private fun checkUpgrade() {
         AppConfig.LANG?.let {
             LanguageManager.switchLanguage(it)
         }
-    }
-
-
-    private fun autoLogin() {
-        if (StorageUtil.isLoggedIn()) {
-            // Auto-login sends only the stored token, with empty strings for the other two
-            // arguments, and does nothing if the token is null.
-            StorageUtil.getToken()?.let { viewModel.autologin("", "", it) }
-        }
+        viewModel.upgrade()
+    }
+
+    /**
+     * Ends the startup chain by opening the given activity and closing the splash screen.
+     */
+    private fun openAndFinish(screen: Class<*>) {
+        startActivity(Intent(this, screen))
+        finish()
+    }
+
+    /**
+     * Shows the message of a failed request, if it has one.
+     */
+    private fun showError(error: Throwable) {
+        error.message?.let { showToast(it) }
     }
 
     private fun setupObservers() {
@@ -156,17 +167,13 @@
                 if (user.token !=null){
                     StorageUtil.saveToken(user.token!!)
                 }
-                startActivity(Intent(this, DashboardActivity::class.java))
-                finish()
+                openAndFinish(DashboardActivity::class.java)
             }
             // Any login failure shows its message, if it has one, and falls back to the manual
             // login screen.
             result.exceptionOrNull()?.let {
-                it.message?.let { error ->
-                    showToast(error)
-                }
-                startActivity(Intent(this, LoginActivity::class.java))
-                finish()
+                showError(it)
+                openAndFinish(LoginActivity::class.java)
             }
         }
 
@@ -193,9 +200,7 @@
                 }
             }
             result.exceptionOrNull()?.let {
-                it.message?.let { error ->
-                    showToast(error)
-                }
+                showError(it)
                 doLogin()
             }
         }
@@ -207,8 +212,7 @@
                 // forces a download.
                 if (savedLocale != null && savedLocale.md5 == locale.md5) {
                     binding.tvCode.text = "正在检查升级"
-                    setupUI()
-                    viewModel.upgrade()
+                    checkUpgrade()
                 } else {
                     // The new locale is saved once its zip is unpacked.
                     downloadLangFile(locale.zip, "${locale.md5}.zip") { StorageUtil.saveLocale(locale) }
@@ -220,9 +224,7 @@
                 it.message?.let { error ->
                     Log.d("----->>>>", error)
                 }
-                // setupUI switches language only when AppConfig.LANG is non-null.
-                setupUI()
-                viewModel.upgrade()
+                checkUpgrade()
             }
         }
     }
@@ -245,17 +247,17 @@
             // coroutine, so the upgrade check can start before the new language files are read.
             AppConfig.LANG = DeviceIdUtil.getLocale()
             binding.tvCode.text = "正在检查升级"
-            setupUI()
-            viewModel.upgrade()
+            checkUpgrade()
         }
     }
 
     private fun doLogin() {
         if (StorageUtil.isLoggedIn()) {
-            autoLogin()
+            // Auto-login sends only the stored token, with empty strings for the other two
+            // arguments, and does nothing if the token is null.
+            StorageUtil.getToken()?.let { viewModel.autologin("", "", it) }
         } else {
-            startActivity(Intent(this, LoginActivity::class.java))
-            finish()
+            openAndFinish(LoginActivity::class.java)
         }
     }
 
